The statement screen should treat the earned card and the saved card separately. Today, if the statistics response carries only the earned figures, both cards disappear, so the customer loses a total that did arrive. An entry that is present in the list but null is no better: its card shows a zero amount and the text "null Transactions" or "null Redemptions".

Show each card whenever its own figures arrive, and hide only the card whose figures are missing. A card hidden by an earlier load should come back once its figures arrive. Amounts and labels should otherwise read as they do now.

`getCustomerStatistics` fills two cards from one payload: index 0 holds the earned figures and index 1 the saved ones. All four text assignments sit in a single `try`, and its `catch` sets both `fragmentStatementAmountEarnedCard` and `fragmentStatementAmountSavedCard` to `View.GONE`. The cause of the problem is that shared failure path: whatever goes wrong with one entry takes the other card down too.

Take a payload with one entry whose `monetaryValue` is 12.5 and whose `numberOfTransaction` is 3. Under the present lines the earned total and "3 Transactions" are written, then `get(1)` throws because the list is too short, and the `catch` hides both cards. The customer never sees the 12.5 that was already in its view. With separate handling, the earned card stays visible with the euro sign, the formatted 12.5 and "3 Transactions", and only the saved card is hidden.

A null entry fails differently. If index 0 is null and index 1 has a value of 4.0 and a count of 2, nothing throws today: the safe calls yield null, the earned amount falls back to 0.0, and the count is interpolated as "null Transactions". That looks like a real total of zero when there are no figures at all. I want a null entry to count as missing, so the earned card is hidden while the saved card shows the formatted 4.0 and "2 Redemptions". This is a visible difference, and the task asks for it.

Reading the entries with `getOrNull` covers both cases, and together with the safe call on `payload` it covers a failed request as well. No payload gives null for both entries, so both cards are hidden as they are today, but without relying on `!!` to throw. An empty list gives the same result. I considered simply wrapping each pair of assignments in its own `try`, but that would leave the null entry showing "null Transactions" and would repeat the visibility code, so one private helper that takes a card, its entry and a function that fills the texts is a better fit.

The helper, `showStatisticsCard`, can be generic over the entry type. It only has to know whether the entry is null, and the lambda then receives a non-null entry, so the safe calls on the entry are no longer needed. I keep the `try` and `catch (e: Exception)` inside it, because the present code hides the cards on any exception while the texts are written, and a problem while formatting should still end in a hidden card rather than a crash. The difference is that it now hides only the card being filled.

The present code never sets a card back to `View.VISIBLE`. If `getCustomerStatistics` runs again with the same binding after a failed load, the texts are rewritten but the cards stay hidden. Since visibility now follows each entry, the helper should set it both ways. It makes the card visible only after its texts are in place, so a hidden card does not reappear with old text. I assume that nothing else hides these cards for a reason of its own; that is worth checking in the fragment.

The fallback for a missing `monetaryValue` inside an existing entry stays 0.0, and the count is still interpolated exactly as returned. An entry that exists but has a null count would therefore still read "null Transactions". I leave that alone, because the response did carry an entry and choosing a substitute count is a separate decision. The signature of `getCustomerStatistics` does not change, so `StatementFragment` and `StatementPagedAdapter` can go on using the presenter as they do.

Tests should cover a full payload, a missing payload, a list with only the earned entry, and a list whose first entry is null, checking the visibility of both cards each time. One more should load a missing payload and then a full one into the same binding, and expect both cards to be visible at the end.

@@ -3,7 +3,8 @@
  * earned and saved totals into the statement binding. When the user chooses to split a
  * transaction, the split callback stores it in the repository, navigates to the people-choosing
  * screen and closes the popup. Statistics are fetched on the IO dispatcher and written to the
- * views on Main, and the launched coroutine is handed to setJob.
+ * views on Main, and the launched coroutine is handed to setJob. The earned and saved cards are
+ * shown or hidden independently, depending on whether their own figures arrived.
  */
 package think.lava.ui.screen_main.screen_statements
 
@@ -64,6 +65,10 @@
      */
     val activity get()=activityPresenter.activity as Activity
 
+    /**
+     * Loads the earned and saved totals into [view]. A card is visible after the load only if the
+     * response held an entry for it, so one missing entry doesn't affect the other card.
+     */
     fun getCustomerStatistics(view: FragmentStatementBinding){
         setJob(CoroutineScope(IO).launch {
             // When no user id is saved locally, an empty string is sent and the request is still
@@ -73,24 +78,39 @@
                 // View properties are only touched after switching to Main, since the fetch above
                 // ran on an IO thread.
                 withContext(Main){
-                        try{
-
-                            // Payload index 0 holds earned figures and index 1 saved ones. A
-                            // failed request (no payload) or a shorter list throws, which the
-                            // catch handles by hiding both cards. A missing value shows as 0.00.
-                            view.fragmentStatementAmountEarnedTotal.text="\u20ac"+formatMoney(stats.payload!!.get(0)?.monetaryValue?:0.0)
+                        // Payload index 0 holds earned figures and index 1 saved ones. A failed
+                        // request (no payload) makes both entries null, a shorter list only the
+                        // ones it lacks. A missing value in an entry shows as 0.00.
+                        showStatisticsCard(view.fragmentStatementAmountEarnedCard,stats.payload?.getOrNull(0)){ earned ->
+                            view.fragmentStatementAmountEarnedTotal.text="\u20ac"+formatMoney(earned.monetaryValue?:0.0)
                             // Unlike the amounts, counts get no fallback and are interpolated into
                             // the label exactly as returned.
-                            view.fragmentStatementAmountEarnedQuantity.text="${stats.payload?.get(0)?.numberOfTransaction} Transactions"
-                            view.fragmentStatementAmountSavedTotal.text="\u20ac"+formatMoney(stats.payload?.get(1)?.monetaryValue?:0.0)
-                            view.fragmentStatementAmountSavedQuantity.text="${stats.payload?.get(1)?.numberOfTransaction} Redemptions"
-                        } catch (e: Exception) {
-                            // Statistics can't be shown, so hide both cards
-                            view.fragmentStatementAmountEarnedCard.visibility = View.GONE
-                            view.fragmentStatementAmountSavedCard.visibility = View.GONE
+                            view.fragmentStatementAmountEarnedQuantity.text="${earned.numberOfTransaction} Transactions"
+                        }
+                        showStatisticsCard(view.fragmentStatementAmountSavedCard,stats.payload?.getOrNull(1)){ saved ->
+                            view.fragmentStatementAmountSavedTotal.text="\u20ac"+formatMoney(saved.monetaryValue?:0.0)
+                            view.fragmentStatementAmountSavedQuantity.text="${saved.numberOfTransaction} Redemptions"
                         }
                     }
                 }
             })
     }
+
+    /**
+     * Fills one card through [fill] and makes it visible, or hides it when [entry] is null or
+     * can't be displayed. Must be called on the main thread.
+     */
+    private fun <T : Any> showStatisticsCard(card: View, entry: T?, fill: (T) -> Unit){
+        if(entry==null){
+            card.visibility = View.GONE
+            return
+        }
+        try{
+            fill(entry)
+            // An earlier load may have hidden the card
+            card.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            card.visibility = View.GONE
+        }
+    }
 }
